When booking a paid premium chat fails with an exception, for example because the schedule's start time is not a number, the user sees a warning toast but the wait dialog stays up and blocks the screen. The dialog should close on this failure too, so the user can carry on.

saveUsersBookedScheduleInFirebse receives the wait dialog and is responsible for closing it. Both Firebase callbacks do so: onDataChange dismisses it before starting MainActivity, and onCancelled dismisses it before the warning toast. The catch block at the end only logs the exception and shows the same toast, so the dialog is never touched there. When the exception comes before the listener is attached, neither callback will run later to clean up. The dialog is probably set up as non-cancelable, since it covers the wait after payment, so the user is left behind it.

Take a schedule whose start time is "abc". The method's own comment names a non-numeric start time as one of the exceptions it catches. Under the present lines the toast appears and the dialog keeps showing. With the new lines the dialog is dismissed first, then the same toast appears and the screen underneath is usable again. With a valid start time and a successful read, the result is what it is today: the dialog closes and MainActivity opens.

I could copy the null and isShowing check into the catch block, but that makes a third copy of a step that was missed precisely because each exit carries its own. I prefer one small private method, closeWaitDialog, called from all three exits. A finally block would be wrong here: it would run as soon as the listener is attached and close the dialog while the booking is still in progress.

The guard stays the same, so a null dialog or one already dismissed is harmless, including if a callback fires after the catch has run. Dismissing after the activity has been destroyed may still be a problem, but the callbacks probably share that already and it is a separate matter. The method comment should also say that the dialog closes on an exception. A test should pass a showing dialog with a non-numeric start time and check that it is no longer showing and that the warning still appears.

@@ -149,7 +149,7 @@
      * Writes a booking under premium_chat/booked_schedule holding the user id, schedule id,
      * booking time and "0", then navigates once Firebase reports on the new node. Any exception
      * while building or writing it, such as a start time that is not a number, is caught and shown
-     * as a warning toast.
+     * as a warning toast, after the wait dialog is closed.
      */
     public void saveUsersBookedScheduleInFirebse(Dialog dialog, String scheduleId){
         try{
@@ -183,9 +183,7 @@
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeWaitDialog(dialog);
 
                     Intent i = new Intent(getApplicationContext(), MainActivity.class).putExtra("REDIRECT_OPTIONS",new RedirectActionOptions(RedirectAction.premium_chat,null,false));
                     startActivity(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK ));
@@ -197,16 +195,25 @@
                     // A cancelled read closes the dialog and shows a warning but stays on this
                     // screen.
                     Timber.tag("dfsa").d("cancelled:");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeWaitDialog(dialog);
                     ContentToastHelper.showMayaWarningToast(getApplicationContext(),getString(R.string.something_went_wrong_please_try_again));
                 }
             });
 
         }catch (Exception ex){
             Timber.tag("bhjdsfhja").d("e..:"+ex.toString());
+            closeWaitDialog(dialog);
             ContentToastHelper.showMayaWarningToast(getApplicationContext(),getString(R.string.something_went_wrong_please_try_again));
         }
     }
+
+    /**
+     * Closes the wait dialog if it is still showing. The user cannot cancel that dialog, so every
+     * way out of the booking has to call this.
+     */
+    private void closeWaitDialog(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
